While a backup is being restored, the caller hears only that the restore finished or that it failed. With a large archive the user therefore looks at a screen that gives no sign of movement, and may well kill the app halfway. Callers should be able to opt in to progress: how many of the archive's restorable items are done, out of how many, starting at zero and counting the wallpaper as one item. Existing completion listeners must keep working unchanged, and a progress receiver that throws must not abort the restore.

OnRestoreCompleteListener has two methods, and both are about the end of the job: the second is onRestoreFailed, and its sibling reports completion. Nothing in between reaches the caller. The long part is the loop that walks the archive and writes one file per accepted entry, followed by the wallpaper. For a launcher with many icons and several databases that is probably a noticeable wait, and a screen that wants to show a bar has no number to put in it.

The information is nearly there already. The loop knows each entry name and decides whether it is a data file, a blob file or something to pass over. What it lacks is the total: it takes an element from the enumeration, filters it and writes it straight away, so after the fifth file it cannot say whether five more remain or five hundred. A count without a total only helps a spinner, so I want the total before the first write.

That means splitting the walk in two. The first pass goes through the enumeration, applies the same directory check and the same prefix checks, and collects the accepted names in a list. The second pass goes through that list and writes each one exactly as today, with the stream closed in a finally block. The names keep the order of the enumeration, so files land in the same order as before. The list holds only strings, which costs little beside the bitmap that is decoded afterwards.

I could instead call entries() on the backup file twice, once to count and once to write. That would need the filter in two places or in a helper, and it would rest on entries() handing out a fresh enumeration each time, which is likely but would have to be checked. A single enumeration that feeds a list avoids the question and leaves the prefix rules in one spot.

Counting bytes rather than entries would give a smoother bar when one database dwarfs the rest. But ZipEntry.getSize() may return -1 when the size is unknown, and the progress would then have to be reported from inside the copy loop as well. Counting items is coarse but always well defined, and it fits the unit the loop already works in. If somebody later needs byte accuracy, that can be a separate step.

The wallpaper deserves a place in the count. Decoding an image and passing it to the system can take longer than writing many small preference files, and if the bar stood at its maximum during that time it would mislead. So while listing the entries I also notice whether wallpaper.png is among them, and if it is, the total grows by one. The name is then needed in two places, which is why I give it a constant instead of repeating the literal.

The wallpaper step is reported once its block is over, whether or not the image took. The code deliberately lets wallpaper trouble pass, so a restore can finish with the picture unset. If the last item were reported only on success, a receiver would be stuck one short of the total on a restore that is otherwise complete. The count therefore means items dealt with, and the comment on the new callback says so.

Take an archive with internal/shared_prefs/a.xml, db/launcher.db, wallpaper.png and a stray notes.txt. Under the present lines the first two are written, notes.txt and wallpaper.png are passed over by the loop, the wallpaper is handled afterwards, and the caller hears nothing during any of it. Under the new lines the list holds two names and the wallpaper is noted, so the total is 3. The receiver gets 0 of 3, then 1 of 3 and 2 of 3 after the files, and 3 of 3 after the wallpaper.

A smaller archive with only a directory entry external/ and a file external/icons/b.png shows the other branch. The directory is ignored as it is today, the list has one name, no wallpaper is noted, and the total is 1. The receiver gets 0 of 1 and 1 of 1, and the wallpaper block adds no further call. An archive with nothing restorable yields a single call with 0 of 0, so a receiver that computes a percentage has to allow for a zero total. I state that in the comment because it is an easy division to get wrong.

The callback needs its own interface. Adding a third method to OnRestoreCompleteListener would break every class that implements it, and a default method depends on a language level I do not want to assume for this project. A separate interface with its own setter, named after the existing pair, leaves present callers compiling and behaving as they do now. Whoever sets no progress receiver pays only for the list and a field check per item.

A receiver that throws is a case I want to settle deliberately. By the time entries are being written the clear work has already run, since it is queued before the restore work, so the old data is gone. A runtime exception from a progress bar would leave the loop, and the remaining files would never be written. The helper that makes the call therefore catches RuntimeException and prints the stack trace. Progress is decoration, and it should not be able to cost the user half a restore. I leave Error alone.

Threading is the other trap. The call is made directly from the restoring code, so it arrives on whatever thread runs the work, which is probably a background one. I could post to the main thread, but that would put a threading policy into this class for one callback only, and calls could then pile up behind a busy screen. Saying in the comment that the receiver must switch threads before touching views is the simpler contract. The field is read into a local once per call, so a receiver cleared halfway through does not cause a null dereference.

Failure keeps its present path. If a write throws, the finally block closes the stream, the exception leaves the loop as it does now, and the count simply stops short of the total, because an item is reported only after its write has returned. The one shift in timing is that the whole enumeration is read before the first file is written instead of alternating with the writes. Reading entry names writes nothing, so the outcome for a good archive is the same.

A test should feed a small archive with two data files, a wallpaper, a directory entry and an unrelated file, and pin the exact sequence of calls, including the opening zero and the final call where both numbers match. A second case without a wallpaper should end at the number of files. A third should use a receiver that throws on every call and check that all files still arrive. One more run with no progress receiver at all should confirm that the completion listener hears what it hears today.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class BackupFileRestorer {
@@ -54,6 +56,27 @@
 		void onRestoreComplete();
 		void onRestoreFailed(Throwable error);
 	}
+	
+	/**
+	 * Optional receiver of the progress made while the archive is unpacked. The end of the restore
+	 * is still reported by OnRestoreCompleteListener only.
+	 */
+	public interface OnRestoreProgressListener {
+		/**
+		 * Called once with a doneCount of 0 before the first item and then after every item. An item
+		 * is a restorable file or the wallpaper, and it counts as done once it has been dealt with,
+		 * even if the wallpaper could not be set. totalCount is 0 when the archive holds no such item.
+		 * The call is made on the thread that runs the restore, so a receiver that touches views has
+		 * to switch threads itself.
+		 */
+		void onRestoreProgress(int doneCount, int totalCount);
+	}
+	
+	/**
+	 * Archive entry that holds the wallpaper image. It is set through WallpaperManager and not
+	 * written as a file.
+	 */
+	private static final String WALLPAPER_ENTRY_NAME = "wallpaper.png";
 	
 	/**
 	 * Paths relative to the app files directory that fileKeeper copies out before the wipe and
@@ -77,6 +100,7 @@
 	private FileKeeper fileKeeper;
 	private FileKeeper customPreferenceFileKeeper;
 	private OnRestoreCompleteListener onRestorelistener;
+	private OnRestoreProgressListener onRestoreProgressListener;
 
     /**
      * Names passed to FileHandler.deleteFolderIfNeedKeep when the internal data directory is
@@ -176,6 +200,30 @@
 	}
 	
 	/**
+	 * Set this before restoreBackup is called, otherwise the first progress calls may be missed.
+	 */
+	public void setOnRestoreProgressListener(OnRestoreProgressListener listener) {
+		this.onRestoreProgressListener = listener;
+	}
+	
+	/**
+	 * The old data is already wiped when progress is reported, so an exception thrown by the
+	 * listener is only printed and never stops the restore halfway.
+	 */
+	private void notifyRestoreProgress(int doneCount, int totalCount) {
+		OnRestoreProgressListener listener = this.onRestoreProgressListener;
+		
+		if(listener == null)
+			return;
+		
+		try {
+			listener.onRestoreProgress(doneCount, totalCount);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The clear work is queued before the restore work because the restore reads the keepers that
 	 * the clear step fills. Failures in either work reach the listener through onCancel as
 	 * onRestoreFailed.
@@ -218,6 +266,11 @@
 			//3. Unzip files and write to internal storage or external storage depends on path of zip entry
 			Enumeration<? extends ZipEntry> entriesEnum = backupFile.entries();
 			
+			// The names are collected before anything is written, so the total is known when the
+			// first progress call is made.
+			List<String> restoringFilenames = new ArrayList<String>();
+			boolean hasWallpaper = false;
+			
 			while(entriesEnum.hasMoreElements()) {
 				ZipEntry curEntry = entriesEnum.nextElement();
 				
@@ -228,13 +281,21 @@
 				
 				// Only data files (internal/external) and db/blob files are restored
 				boolean isDataFiles = filename.startsWith("internal") || filename.startsWith("external");
-				// Entries outside these four prefixes, such as wallpaper.png, are not copied as
-				// files by this loop.
+				// Entries outside these four prefixes are not copied as files. Of those, only the
+				// wallpaper is noted, because it is restored in step 4.
 				boolean isBlobFiles = filename.startsWith(BackupEnv.DB_BLOB_FILES_PATH_IN_BACKUP_FILE) || filename.startsWith("db");
 				
-				if(!isDataFiles && !isBlobFiles)
-					continue;
-				
+				if(isDataFiles || isBlobFiles)
+					restoringFilenames.add(filename);
+				else if(filename.equals(WALLPAPER_ENTRY_NAME))
+					hasWallpaper = true;
+			}
+			
+			int totalCount = restoringFilenames.size() + (hasWallpaper ? 1 : 0);
+			int doneCount = 0;
+			notifyRestoreProgress(doneCount, totalCount);
+			
+			for(String filename : restoringFilenames) {
 				InputStream is = backupFile.getInputStream(filename);
 				
 				// The entry stream is closed in finally, so a write failure does not leave it open
@@ -244,10 +305,13 @@
 				} finally {
 					is.close();
 				}
+				
+				doneCount++;
+				notifyRestoreProgress(doneCount, totalCount);
 			}
 			
 			// 4. restore wallpaper
-			InputStream is = backupFile.getInputStream("wallpaper.png");
+			InputStream is = backupFile.getInputStream(WALLPAPER_ENTRY_NAME);
 			
 			// A missing wallpaper entry gives a null stream and is skipped. Decode and setBitmap
 			// errors are swallowed, so a wallpaper problem never fails an otherwise finished
@@ -271,6 +335,11 @@
 				}
 			}
 			
+			// The wallpaper counts as done even if it could not be set, so the progress always
+			// reaches the total on a finished restore.
+			if(hasWallpaper)
+				notifyRestoreProgress(totalCount, totalCount);
+			
 		} finally {
 			// The archive is closed even when the package check or an entry write throws.
 			if(backupFile != null)
